The layers built from a topology are wrong when links meet or loop. A device reached through two links is listed twice, along with everything below it, and links that lead back to an earlier device keep the walk running until memory runs out. Each device should appear exactly once, at its shallowest depth, and getLayers should always finish, so the topology shown matches the real network.

The walk in getLayers starts with the root in arrayDeque, and for every node it takes out it queues the fromNode of each link and raises nextLevelSize. Nothing remembers which nodes have already been queued, and the comment in the loop says as much. That is only safe when the links form a strict tree. The public type does not promise that, and a mesh in which two devices link to each other is probably not far-fetched.

Two inputs show the damage. If root links to A and B, and both link to C, the walk queues C twice and the result is [[root], [A, B], [C, C]]; anything under C is doubled as well. If root links to A and A links back to root, the walk queues root, A, root, A and so on. The queue never empties, each pass adds to the collected layers, and the call ends only when memory is exhausted. With the new lines the first input gives [[root], [A, B], [C]] and the second gives [[root], [A]].

I remember nodes at the moment they are queued, not when they are taken out. Checking on the way out would still let C enter the queue twice, and nextLevelSize would count an entry that later gets dropped, so the layer boundaries would drift. With the check around both the add and the increment, the counter keeps matching what is really in the queue. Since the walk is breadth-first, the first link to reach a node is also on a shortest path, so keeping the first occurrence puts the node at its shallowest depth. The root has to be remembered before the walk starts, otherwise a link back to it would let it in a second time.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how TopologyNode defines equality: if its hash covers its links, hashing a looped topology could itself recurse without end, and two separate devices with equal contents should not collapse into one. The price is that two distinct objects describing the same device still both appear, which is what happens today. The set is typed to Object because arrayDeque is raw and takes whatever the link holds. A null fromNode still fails on arrayDeque.add, since the identity set accepts the first null and passes it on.

Callers read the layers as nested lists, one of them iterating with an index, and that shape stays. What they will notice is that repeated nodes are gone, so a layer may be shorter and the deeper copies of a node vanish. Order within a layer still follows the order in which links first reach the nodes. A test should pin down the shared child, the link back to the root, a node linking to itself, and a node reachable at depths one and two, which must stay only at depth one. A plain tree belongs there too, with its layers as before.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TopologyLayers {
 
@@ -26,12 +29,17 @@
 
     /**
      * Groups the nodes by depth with a breadth-first walk from the root; the result is cached.
+     * Each node appears once, in the layer of the shortest link path that reaches it, so links that
+     * meet or form a loop neither repeat a node nor keep the walk going.
      */
     public final List<List<TopologyNode>> getLayers() {
         List list = this.layers;
         if (list == null) {
             list = new ArrayList();
             List<TopologyNode> arrayList = new ArrayList<>();
+            // Compared by identity, so the walk does not depend on how nodes define equality.
+            Set<Object> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+            queued.add(this.root);
             ArrayDeque arrayDeque = new ArrayDeque();
             arrayDeque.add(this.root);
             // Example: root links to A and B, A links to C; a layer is flushed when visited
@@ -51,10 +59,12 @@
                 if (topologyNode != null) {
                     arrayList.add(topologyNode);
                     for (TopologyLink topologyLink : topologyNode.links) {
-                        // Each fromNode is queued without a visited check, so a node reached by
-                        // two links appears twice.
-                        arrayDeque.add(topologyLink.fromNode);
-                        nextLevelSize++;
+                        // A node is queued only the first time a link reaches it. nextLevelSize
+                        // counts queued nodes, so it must not grow for a skipped link.
+                        if (queued.add(topologyLink.fromNode)) {
+                            arrayDeque.add(topologyLink.fromNode);
+                            nextLevelSize++;
+                        }
                     }
                     visited++;
                 }
